Splitting fleets during planning can leave behind fleets with no ships. When a multi-ship fleet has no detachable ship, a new fleet is still created, registered and sent to the idle system, and that idle system is used up even though nothing went there. When a fleet consists only of transports, it is copied and then deleted instead of simply being moved. Planning should never create, send or strand an empty fleet, and an idle system should stay available until a ship is actually heading to it.

Both splitting helpers, assignShip and transferTransports, call cloneShip before they know whether anything will move. cloneShip builds a new fleet, registers it with FleetManager and copies the source's position and route. Only after that do the helpers look at the ships. assignShip iterates for the first detachable ship and breaks. If none is found, the loop ends with the copy still empty, and copy.setDestination(destination) runs anyway. The comment there admits this: "If no ship is detachable, the copy is sent with no ships moved." Each planning pass at a system with such a fleet adds another empty fleet to FleetManager, and each of them travels.

planFleets makes this worse. In the idle branch it takes idleColonies.get(0), removes it, and then calls assignShip. A fleet that cannot give up a ship therefore uses up an idle system. Suppose the idle list is [7, 9] and the first fleet holds two ships that are both not detachable. Today an empty fleet is registered and sent to 7, and 7 drops from the list. No real ship goes there during this pass, even if the next fleet has a spare ship, because that fleet is given 9.

transferTransports has a gentler version of the same order problem. It clones first and copies every TRANSPORT ship into the copy. If every ship was a transport, the source ends up empty and is removed from FleetManager. With three transports and nothing else, the result today is a brand-new fleet holding all three, sent to the fallback, while the original is discarded. The outcome is roughly right, but it goes through a registered copy and a deletion when setting the destination on the original would do. If the fleet somehow had no transport, the copy would be sent empty. The caller checks hasTransports first, so that probably never happens, but the helper does not protect itself.

My approach is to decide what moves before making any copy. In assignShip I first search for a detachable ship. If there is none, I return without cloning, so the fleet stays exactly as it was. If there is one, I clone, move that ship and set the copy's destination, as today. I make assignShip return whether the destination is now served. The fleet already heading there counts as served, a single-ship fleet sent whole counts, and a detached ship counts. Only the no-detachable case returns false. Counting "already heading there" as served matters. Otherwise an idle system that a fleet is already moving toward would stay in the list, and a second ship could be sent to the same place.

In planFleets the idle branch then removes idleColonies.get(0) only when assignShip returns true. In the example above, 7 stays at the head of the list after the first fleet fails, and the next fleet with a detachable ship goes to 7. The fallback branch ignores the return value. A fleet with nothing detachable simply stays, which is the right result there as well.

For transferTransports I collect the transports into a list before deciding anything. An empty list returns at once and makes no copy. If the transports make up every ship in the fleet, I set the fleet's own destination to the fallback and report that the whole fleet left. Otherwise I clone, move each collected transport into the copy, remove it from the source and send the copy. The ships are removed from a separate list, so the fleet's ship list is still not changed while it is being iterated. The old empty-fleet removal is no longer needed: the partial branch only runs when some non-transport ship stays behind, so the source can no longer be emptied there.

I considered keeping the clone-then-remove flow and only adding a cleanup step for empty copies afterwards. That would still register and unregister fleets in FleetManager for nothing, and with assignShip the copy has already taken the route. Checking first is simpler and cannot leave a half-built fleet behind.

Because the all-transport case now moves the original fleet, planFleets must not go on to split that fleet. Today the removed, emptied fleet probably reports no units, so no split follows. To keep that behaviour I make transferTransports return true only when the whole fleet departs, and planFleets continues to the next system in that case. The early return for a fleet already heading to the fallback returns false, as does the partial split. In both cases the remaining fleet is still checked for a split, exactly as now. The file header and the comments in both helpers and in planFleets are updated so they no longer describe empty copies being sent.

Edge cases to cover: a fleet whose only detachable ship is the last one in its list should still give up that ship. A fleet of all transports that is already heading to the fallback is left alone and still checked for splitting. With an empty idle list, the fallback path behaves as it does now. The methods are private, so nothing outside the class sees the new return values, and the planFleets and queueProduction calls from Empire are unchanged.

A test should pin down three things. First, a two-ship fleet with no detachable ships leaves FleetManager's fleet count unchanged and keeps the idle system available for the next fleet. Second, a fleet of three transports at a controlled system ends up as the same fleet object heading to the fallback, with no new fleet registered. Third, a mixed fleet of two transports and one warship still produces one new fleet with the two transports, while the warship stays in the source fleet.

@@ -4,7 +4,8 @@
  * other empires that pass isFriendly and lie within tech range of the empire's target systems. It
  * keeps or picks a target among them, then splits multi-unit fleets at controlled systems:
  * transports go to the fallback, and one detachable ship goes to an idle system or, once none
- * remain, to the fallback. The fallback fleet is sent to the target when its strength matches or
+ * remain, to the fallback. Splitting never creates or sends a fleet without ships, and an idle
+ * system stays available until a ship heads there. The fallback fleet is sent to the target when its strength matches or
  * beats the strongest defense plus strongest fleet there. queueProduction derives a build policy
  * per colony from stance, home distance and colony count, and queues a warship, colony ship or
  * building.
@@ -223,75 +224,81 @@
         return systemIds;
     }
 
-    private final void assignShip(Fleet fleet, int destination) {
+    // Returns whether a ship of this fleet is now heading to the destination.
+    private final boolean assignShip(Fleet fleet, int destination) {
         if (fleet.getDestination() == destination) {
 
-            // A fleet already heading there is left unchanged.
-            return;
+            // A fleet already heading there is left unchanged; the destination counts as served.
+            return true;
         } else if (fleet.getSize() == 1) {
 
             // A single-ship fleet moves whole, without a copy.
             fleet.setDestination(destination);
-        } else {
-
-            // Otherwise the first detachable ship moves into a new fleet at the same position, and
-            // only that new fleet gets the destination. If no ship is detachable, the copy is sent
-            // with no ships moved.
-            Fleet copy = cloneShip(fleet);
-
-            Iterator<Ship> it = fleet.getShips().iterator();
-            while (true) {
-
-                if (!it.hasNext()) {
-
-                    break;
-                }
-
-                Ship ship = it.next();
-                if (ship.isDetachable()) {
-                    copy.getShips().add(ship);
-
-                    fleet.removeShip(ship.getId());
-
-                    break;
-                }
-            }
-
-            copy.setDestination(destination);
-        }
-    }
-
-    private final void transferTransports(Fleet fleet, int destination) {
+            return true;
+        }
+
+        // Otherwise the first detachable ship moves into a new fleet at the same position, and
+        // only that new fleet gets the destination. The ship is found before any copy is made, so
+        // a fleet with no detachable ship stays as it is and no empty fleet is created or sent.
+        Ship detached = null;
+        for (Ship ship : fleet.getShips()) {
+            if (ship.isDetachable()) {
+                detached = ship;
+                break;
+            }
+        }
+        if (detached == null) {
+            return false;
+        }
+
+        Fleet copy = cloneShip(fleet);
+        copy.getShips().add(detached);
+
+        fleet.removeShip(detached.getId());
+
+        copy.setDestination(destination);
+        return true;
+    }
+
+    // Returns true only when the whole fleet leaves, so nothing is left at the system to split.
+    private final boolean transferTransports(Fleet fleet, int destination) {
         if (fleet.getDestination() == destination) {
 
-            return;
-        }
-
-        Fleet copy = cloneShip(fleet);
-        List<String> shipIds = new ArrayList<>();
+            return false;
+        }
+
+        List<Ship> transports = new ArrayList<>();
 
         for (Ship ship : fleet.getShips()) {
             if (ship.getType() == ShipType.TRANSPORT) {
-                copy.getShips().add(ship);
-
-                shipIds.add(ship.getId());
-
-            }
-        }
-
-        // Ids are removed after the loop so the ship list is not changed while it is iterated; the
-        // copy already holds the transports.
-        for (String shipId : shipIds) {
-            fleet.removeShip(shipId);
-        }
-
-        // A fleet left with no ships is dropped from FleetManager.
-        if (fleet.isEmpty()) {
-            FleetManager.instance.removeFleet(fleet);
-
+                transports.add(ship);
+
+            }
+        }
+
+        // Without transports no copy is made, so no empty fleet is registered or sent.
+        if (transports.isEmpty()) {
+            return false;
+        }
+
+        // A fleet made only of transports moves whole; copying it would leave the source empty.
+        if (transports.size() == fleet.getShips().size()) {
+            fleet.setDestination(destination);
+            return true;
+        }
+
+        Fleet copy = cloneShip(fleet);
+
+        // Ships are removed from a separate list, so the fleet's ship list is not changed while it
+        // is iterated. At least one non-transport ship stays behind.
+        for (Ship ship : transports) {
+            copy.getShips().add(ship);
+
+            fleet.removeShip(ship.getId());
         }
 
         copy.setDestination(destination);
+        return false;
     }
 
     /**
@@ -489,9 +496,10 @@
             int systemId = number.intValue();
             if (FleetManager.instance.hasFleetAt(this.empire.getId(), systemId)) {
                 Fleet fleet = FleetManager.instance.findFleet(this.empire.getId(), systemId);
-                // Transports leave first, then the remaining fleet is checked for splitting.
-                if (fleet.hasTransports()) {
-                    transferTransports(fleet, this.fallbackId);
+                // Transports leave first, then the remaining fleet is checked for splitting. A
+                // fleet made only of transports leaves whole and has nothing left to split.
+                if (fleet.hasTransports() && transferTransports(fleet, this.fallbackId)) {
+                    continue;
                 }
 
                 // Only fleets with more than one unit give up a ship; a one-unit fleet stays where
@@ -503,10 +511,12 @@
                     } else {
                         // When the idle list has run out, further spare ships go to the fallback
                         // instead.
+                        // An idle system is used up only once a ship is heading there; a fleet
+                        // with no detachable ship leaves it for the next fleet.
                         int idleSystemId = ((Number) idleColonies.get(0)).intValue();
-                        idleColonies.remove(0);
-
-                        assignShip(fleet, idleSystemId);
+                        if (assignShip(fleet, idleSystemId)) {
+                            idleColonies.remove(0);
+                        }
                     }
                 }
             }
